When a user searches a conversation and lands on a matching message, the text rows give no hint of where the match is: message text always appears plain, and a screen using the adapter cannot ask for anything else. Let a screen give the message list a search term, so that every occurrence in the standard text rows is marked with a background colour, ignoring case. Rows already on screen should follow when the term changes, and clearing the term should bring back plain text. Non-text messages and screens that never set a term should look as they do today.

In TextRow.onSetupView a message with an EMTextMessageBody has its string passed straight to contentView.setText, and any other body gets a digest. Nothing between the message and the TextView can alter how part of the text looks, and the row's constructor is given only its parent, its context and whether it uses the sender style. A search screen can scroll to the right message, but the reader still has to find the word in it. That hurts most in a long message, where the match may be one word among many lines.

The term belongs to the list as a whole, so the adapter is the natural place to set it. The chat activity already obtains this adapter through getMessageAdapter on the message list layout, so a public setter there is within reach of a screen without touching the layout. The rows, however, are made by TextDelegate, which is a static class and has no link to the adapter. I therefore keep the adapter's own TextDelegate in a field, store the term on it, and pass the delegate to each TextRow it creates.

Passing the delegate rather than the current term is the important choice. A row is created once and then bound to many messages, so a string copied in the TextRow constructor would be frozen at whatever was set when the row was made. Reading the term from the delegate inside onSetupView gives each binding the current value. Keeping it in a static field would be shorter, but then two open conversations would share one search, so it has to be per adapter.

Rows already bound do not bind again on their own, so the setter also calls notifyDataSetChanged. I considered a range change, but any visible message may gain or lose a mark, and item change animations would probably flicker on every keystroke. The full notification is the plain fit, and it means the setter belongs on the main thread, which its comment should say. The delegate is still appended at the same point, right after ImageDelegate, so its position in the list is the same as now.

For matching I compare with regionMatches, ignoring case, at each position of the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the spans would then land on the wrong characters. After a match the scan moves on by the length of the term, so marks never overlap. The marks are BackgroundColorSpan objects on a SpannableString, which leaves the text colour alone; that matters because sent and received rows use separate layouts and may well differ in text colour. The tint is translucent for the same reason.

Take the message "Hello, hello" and the term "hello". At present the TextView receives the plain string, whatever was searched for. With the new lines it receives the same characters with spans over 0 to 5 and 7 to 12. For "aaa" and the term "aa", only 0 to 2 is marked: the scan resumes at 2, and the last position where the term still fits is 1, so it stops there.

A null or empty term is stored as null, and the helper then returns the very string it was given, so a screen that never sets a term hands the TextView what it gets today. The empty case needs that treatment, because a zero-length term would match everywhere and the scan would never advance. A null message text is also returned untouched. A term longer than the message never enters the loop. Since each binding sets the whole text afresh, a reused row cannot keep marks from an earlier message.

Digests stay unmarked, because those words describe the message and were not written by the sender. Kinds registered through registerDelegate draw their own rows and stay as they are too. A test should pin the span ranges for the two examples, the absence of spans after the term is cleared, a digest that happens to contain the term, and a row created before the term is set that shows marks once it is bound again.

@@ -10,6 +10,9 @@
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
      * order must not change after construction.
      */
     private final List<EaseMessageAdapterDelegate> delegates = new ArrayList<>();
+    private final TextDelegate textDelegate = new TextDelegate();
 
     /**
      * A row kind for every adapter made afterwards; tried in the order registered.
@@ -72,7 +76,17 @@
         // Appended after the registered ones, so the text delegate is always last; the fallback
         // view type below depends on that.
         delegates.add(new ImageDelegate());
-        delegates.add(new TextDelegate());
+        delegates.add(textDelegate);
+    }
+
+    /**
+     * Marks every occurrence of the term in the text rows, ignoring case; null or empty removes the
+     * marks. Rows of registered delegates are not affected. Call this on the main thread, because it
+     * binds the visible rows again.
+     */
+    public void setHighlightText(String term) {
+        textDelegate.highlight = term == null || term.isEmpty() ? null : term;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,9 +147,12 @@
      * Text messages and messages no delegate takes: their text, or a word for their kind.
      */
     static class TextDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+        /** Term to mark in text messages, or null for none. Rows read it each time they are bound. */
+        private String highlight;
+
         @Override
         protected EaseChatRow getEaseChatRow(ViewGroup parent, boolean isSender) {
-            return new TextRow(parent, parent.getContext(), isSender);
+            return new TextRow(parent, parent.getContext(), isSender, this);
         }
 
         @Override
@@ -166,10 +183,35 @@
     }
 
     static class TextRow extends EaseChatRow {
+        /** Translucent amber, so the text stays readable on both bubble styles. */
+        private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+        private final TextDelegate delegate;
         private TextView contentView;
 
-        TextRow(ViewGroup parent, Context context, boolean isSender) {
+        TextRow(ViewGroup parent, Context context, boolean isSender, TextDelegate delegate) {
             super(parent, context, isSender);
+            this.delegate = delegate;
+        }
+
+        private CharSequence markMatches(String text) {
+            String term = delegate.highlight;
+            if (term == null || text == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -190,7 +232,7 @@
             // Text bodies show their own text; any other body shows the digest EaseCommonUtils
             // builds for the message.
             if (message.getBody() instanceof EMTextMessageBody) {
-                contentView.setText(((EMTextMessageBody) message.getBody()).getMessage());
+                contentView.setText(markMatches(((EMTextMessageBody) message.getBody()).getMessage()));
             } else {
                 contentView.setText(com.hyphenate.easeui.utils.EaseCommonUtils.getMessageDigest(message, context));
             }
